The payment channel tests read the test server's lists in ways that can give wrong answers. The renewal test finds the channel it renews by assuming it is the last entry in the server's channel list, both before and after the purchase. It also takes the first bill without checking that only one was made. The nothing-chosen test checks that there are no bills without holding the server lock, which every other access to the server's lists holds. The tests should find the renewed channel by its id, fail if a renewal makes more than one bill, and read the server's state only under its lock.

The seeding side of these tests is careful. Every helper that changes the server's lists, such as addNearChannels, addPaidRenewal and the direct addChannel calls, runs inside synchronized (server). The reads are less consistent. The renewal test reads channels and bills under the lock. The nothing-chosen test calls server.bills.isEmpty() bare, right after waiting for the toast. The server answers the app's requests on its own thread, so that bare read is a racy read of a list another thread writes. It only happens to work because the bill list is never touched in that test. The file's own header says the lists are guarded by the server object, and this read ignores that.

The larger weakness is how the renewal test picks out its channel. addNearChannels returns the id of the channel due in 10 days. Its comment says that channel is also last in server.channels, "which the renew test relies on". The test then reads server.channels.get(server.channels.size() - 1).endTime before opening any screen. After the purchase it reads the same position again and compares the two. Both reads depend on the list never being reordered or grown between them. With the four seeded channels and the two near ones the size is 6, so both reads take index 5. If the server ever appends a channel while it handles the order, or keeps its channels sorted by expiry, index 5 is some other channel. The check that an unpaid renewal leaves the expiry alone would then pass or fail by accident, not because of the renewed channel.

The test already holds the right key. near is the id it searched for, clicked, and expects to see in bill.channelIds. So the obvious repair is to find the channel by that id. I want a small private helper that walks server.channels by index, compares each entry's id with the one asked for, and returns that entry's endTime. It throws an AssertionError naming the id if nothing matches. A missing channel is then a clear test failure, not an IndexOutOfBounds or a comparison against a stranger's expiry. The helper does not take the lock itself. Its comment says callers hold it, which both call sites already do inside their synchronized blocks, and that matches how the seeding helpers are used.

I considered keeping the positional read and asserting that the last channel's id equals near before trusting it. That would find a reordering, but it would still fail for a harmless reason, such as an extra channel at the end. A lookup by id says what the test means. It also lets me drop the sentence in addNearChannels about being last in the list, because nothing will rest on the order any more. The comment there should say only that the returned id is the 10-day channel the renew test renews and then looks up by id.

The helper returns long. endTime is already stored into a long local today, so whether the field is long or narrower, widening to long keeps the comparison exactly as it is. The final assertEquals(endTime, ...) keeps comparing two longs.

The bill check has the same kind of gap. server.bills.get(0) takes the first bill and checks its buyType, payState and channel ids. A second bill would slip through unnoticed, for example from a submit that posts twice or a buy screen that creates an order as it opens and another on submit. The test starts with no bills, which the nothing-chosen test shows by asserting isEmpty on a fresh server, and it presses submit once. So exactly one bill is the right expectation. A second helper asserts that the bill list holds exactly one entry and returns it. The renewal test then checks that one bill's fields. With one bill it behaves exactly as the current get(0). With two, today's code passes quietly. The new code fails with expected 1 but was 2.

I keep that helper next to the channel lookup and mark it too as needing the lock. Both are used inside the existing synchronized block at the end of the renewal test. There the bill fields and the channel's expiry are read in one locked section, so the server cannot change state between the two reads.

In the nothing-chosen test the fix is just to wrap the isEmpty assertion in synchronized (server). I do not swap it for the one-bill helper, because the expectation there is zero bills, not one. The assertFalse(buy.isFinishing()) check stays outside the lock, since it reads the activity, not the server.

The header comment at the top of the file describes the helpers and the locking rule, so it has to change with the code. It currently says only that the seeding helpers run inside synchronized(server). It should also say that reads take the same lock, and that the two new helpers find records by id or check the list size instead of trusting a position. I rewrap that paragraph and keep its other statements, about the row helpers, the pull distance and the four seeded channels, word for word in meaning.

The renewal test's comment about the near channel being "added last" also becomes false once the read goes by id. It should say instead that the expiry of the channel with the returned id is read here and checked again at the end. The closing comment, that the bill is unpaid so the end time is unchanged, stays true, and I only adjust it to mention that this is the near channel's end time found by id.

Nothing changes for the screens or their waits. The row counts of 6, 2 and 1 in the renewal test, the 4 in the nothing-chosen test, and every other test keep their current checks. No check is loosened. The only new failures are ones that point at real problems, and all the asserted values stay as they are.

As a worked case, take the renewal test as it runs now. After seeding there are six channels, and near is the one at index 5 with an expiry of now plus 10 days. Both the old code and the new code read that same expiry at the start. Suppose the server puts a seventh channel at the end while it creates the unpaid bill. The old final read takes index 6, the new channel, compares a different expiry and fails for the wrong reason. If instead the server sorts by expiry, index 5 might be the 20-day channel. The old read would then compare that channel's unchanged expiry and pass without proving anything about near. The new lookup finds near wherever it sits and compares its own expiry in both cases.

For the bill, one submit gives a bill list of size one. onlyBill returns it and buyType 1, payState "0" and a channel list of just near are checked as before. If a second bill appeared, the size assertion fails first and says why, before any field check could mislead.

@@ -1,11 +1,12 @@
 /*
  * Drives the renewal, free-channel, used-channel, purchase-record and order-detail screens against
  * the test server. The seeding helpers addNearChannels and addPaidRenewal change the server's
- * lists and are called inside synchronized(server); the reading helpers count and fetch rows of
- * the screen's SwipeRecyclerView. selectTab and search both set the pull-to-refresh distance to
- * zero before they trigger a reload. Tests wait on row counts because each list is filled from the
- * server after the screen opens, and the counts assume four channels already on the server for the
- * account.
+ * lists and are called inside synchronized(server); reads of those lists take the same lock, and
+ * endTimeOf and onlyBill find a record by its id or check the list's size rather than trusting a
+ * position. The reading helpers count and fetch rows of the screen's SwipeRecyclerView. selectTab
+ * and search both set the pull-to-refresh distance to zero before they trigger a reload. Tests
+ * wait on row counts because each list is filled from the server after the screen opens, and the
+ * counts assume four channels already on the server for the account.
  */
 package com.lorvomex.meetsup;
 
@@ -60,9 +61,28 @@
         // Both expiries are offsets from one reading of the clock.
         long now = System.currentTimeMillis();
         server.addChannel(ACCOUNT, "", now + 20 * DAY);
-        // The id returned is that of the channel added second, the one due in 10 days; it is also
-        // last in server.channels, which the renew test relies on.
+        // The id returned is that of the channel added second, the one due in 10 days; the renew
+        // test renews it and looks it up by this id.
         return server.addChannel(ACCOUNT, "云网通", now + 10 * DAY).id;
+    }
+
+    /**
+     * The end time of the server's channel with this id, wherever it sits in server.channels.
+     * Callers hold the server lock.
+     */
+    private long endTimeOf(String id) {
+        for (int i = 0; i < server.channels.size(); i++) {
+            if (id.equals(server.channels.get(i).id)) {
+                return server.channels.get(i).endTime;
+            }
+        }
+        throw new AssertionError("No channel " + id + " on the server");
+    }
+
+    /** The server's only bill, failing if there is not exactly one. Callers hold the server lock. */
+    private Model.Bill onlyBill() {
+        assertEquals(1, server.bills.size());
+        return server.bills.get(0);
     }
 
     private static SwipeRecyclerView list(Activity activity) {
@@ -143,9 +163,9 @@
         long endTime;
         synchronized (server) {
             near = addNearChannels();
-            // The near channel was added last, so this is its expiry, checked at the end to show
-            // an unpaid renewal does not extend it.
-            endTime = server.channels.get(server.channels.size() - 1).endTime;
+            // The expiry of the near channel, found by its id, checked at the end to show an
+            // unpaid renewal does not extend it.
+            endTime = endTimeOf(near);
         }
         click(openPayment(), R.id.btnBuyMore);
         RenewChannelActivity renew = next(RenewChannelActivity.class);
@@ -176,12 +196,14 @@
         click(buy, R.id.btnSubmit);
         next(PayResultActivity.class);
         synchronized (server) {
-            Model.Bill bill = server.bills.get(0);
+            // One submit makes exactly one bill.
+            Model.Bill bill = onlyBill();
             assertEquals(1, bill.buyType);
             assertEquals("0", bill.payState);
             assertEquals(Arrays.asList(near), bill.channelIds);
-            // The bill is unpaid, so the channel's end time is still the one read before.
-            assertEquals(endTime, server.channels.get(server.channels.size() - 1).endTime);
+            // The bill is unpaid, so the near channel's end time, found again by its id, is still
+            // the one read before.
+            assertEquals(endTime, endTimeOf(near));
         }
     }
 
@@ -197,7 +219,9 @@
         waitFor(() -> "0.00".equals(text(buy, R.id.tvMoney)));
         click(buy, R.id.btnSubmit);
         waitFor(() -> "Choose the channels to renew".equals(toast()));
-        assertTrue(server.bills.isEmpty());
+        synchronized (server) {
+            assertTrue(server.bills.isEmpty());
+        }
         assertFalse(buy.isFinishing());
     }
 
